The workout screen tests cover pausing, restarting a phase and the volume, but never continue a paused workout. A run that stays stuck after a pause, or jumps back to the full phase time, would go unnoticed. Cover resuming both mid-phase and after a restart.

The test whose name promises controls that pause, restart the phase and store the volume ends on the volume assertion. Nothing after that line sets the timer going again, so the workout is abandoned while it is presumably still paused. A pause control that only works in one direction would pass, and so would one that throws away the elapsed time on resume. For someone in the middle of a warm-up, that second half of the control matters as much as the first.

There are two situations to pin down. After a restart, the phase stands at its full length, so resuming only has to show the first tick: with a 30-second warm-up, 29 must appear. I can add that to the end of the existing test, after the volume check, which leaves the current assertions in their order. A pause in the middle of a phase needs its own test, because Restart wipes out the very value I want to see preserved.

The awkward part of the mid-phase case is that the timer runs in real seconds, so I cannot assume the pause lands on 29. Reading the highest number from 1 to 29 that the screen shows gives the held value. If the pause lands at 28, 28 must still be there after 1.5 seconds, and straight after resuming the screen must show 28 or 27. A resume that begins the phase again would show 30 and fail there. Waiting for 27 alone would not be enough, since a restarted warm-up also passes through 27 a few seconds later. Today neither outcome is checked at all.

I rely on the control keeping the description from `R.string.start` while paused. That is probably so, as the same label seems to serve for pausing, but it still has to be checked against the screen. I also considered a fixed expectation of 29 with no reading of the screen, but a slow machine could tick once more before the tap and make the test flaky. The price of the new test is a few more real seconds, which fits how these tests already work.

@@ -60,6 +60,25 @@
     }
 
     @Test
+    fun pausedWorkoutHoldsItsRemainingTimeAndResumesFromThere() {
+        val workout = Workout.newWorkout("Paused midway")
+        compose.startFromList(workout, cycle(workout, "Rowing", warmup = 30, work = 30, rounds = 1, rest = 0))
+        waitFor("29")
+        compose.onNodeWithText(compose.string(R.string.cycle_phase_warmup)).performClick()
+        compose.onNodeWithContentDescription(compose.string(R.string.start)).performClick()
+
+        // The pause lands on whichever second the timer has reached, so it is read off the screen.
+        val paused = (1..29).last { compose.shows("$it") }
+        Thread.sleep(1_500)
+        assertTrue(compose.shows("$paused"))
+
+        // Checked right after the tap, as a restarted phase would also count down to these values.
+        compose.onNodeWithContentDescription(compose.string(R.string.start)).performClick()
+        assertTrue(compose.shows("$paused") || compose.shows("${paused - 1}"))
+        waitFor("${paused - 1}")
+    }
+
+    @Test
     fun tappingTheTimerShowsControlsThatPauseRestartThePhaseAndStoreTheVolume() {
         val workout = Workout.newWorkout("Long warm-up")
         compose.startFromList(workout, cycle(workout, "Rowing", warmup = 30, work = 30, rounds = 1, rest = 0))
@@ -81,6 +100,10 @@
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
             .performSemanticsAction(SemanticsActions.SetProgress) { it(0.25f) }
         assertEquals(0.25f, compose.app.preferences.volume, 0.01f)
+
+        // The control that paused also resumes, and the restarted phase counts down from 30 again.
+        compose.onNodeWithContentDescription(compose.string(R.string.start)).performClick()
+        waitFor("29")
     }
 
     @Test
